Five operations in the category DAO that work on a whole subtree each build the tree themselves. Delete, activate, deactivate, and the recursive content listing and counting all repeat the same steps: fetch the start category, wrap it, expand its descendants and flatten them. Activate and deactivate are also line-for-line copies that differ only in the status value they write. Any fix to how a subtree is collected, or to how a status change is applied, has to be repeated in every copy. The subtree handling should live in one place, and every operation's results, exceptions and logging should stay exactly as they are.

Right now each subtree-wide method repeats the same block. It declares a fresh CategoryTree, fetches the start category with getCategoryByIdImpl, wraps it in a Node, calls getRecursive to attach the descendants, sets the node as the tree root and flattens it with toList. This happens in deleteCategoryImpl, activateCategoryImpl, deActivateCategoryImpl, and the recursive branches of getCategoryContentsImpl and getCategoryContentsCountImpl. Only the variable names change between copies, categoryBean in some and catBean in others.

activateCategoryImpl and deActivateCategoryImpl go further. Past the tree building, their loops are identical: take each node's data, set a status, call update, log with level 4 and return false at the first failure, otherwise return true. The only difference is the literal 1 or 0 passed to setCategoryStatus. Even the comment on deActivateCategoryImpl is written to point at activateCategoryImpl ("the same way as in activateCategoryImpl"), which shows how closely they are coupled.

The cause is that no single place answers the question "give me this category and everything under it". Every caller answers it again. getRecursive already exists as the recursive step, but it works on a Node and a CategoryTree, so every caller has to do the setup and the flattening itself.

My plan is a private helper that takes a category id and returns the flattened List<Node<CategoryBean>>. Inside it does exactly what the copies do now: new CategoryTree, getCategoryByIdImpl(catId), new Node, getRecursive, setRootElement, toList. It declares throws Exception because getCategoryByIdImpl does. Each of the five call sites then shrinks to one line that assigns allCategories from the helper. I keep the explanatory comment about getRecursive attaching children in place, but move it into the helper because that is where the code now lives.

For activate and deactivate I add a second private helper that takes the category id and the status to write. It holds the loop that both methods share today. activateCategoryImpl becomes a call with 1 and deActivateCategoryImpl a call with 0. Both public signatures stay the same, including throws Exception, so the manager that constructs CategoryDAOImpl and calls through the interface sees no difference. The comment about partial updates becomes general: nodes updated before a failure keep the new status, whatever it is.

I looked at the alternatives the code itself suggests. One is to make getRecursive return the list directly. But getRecursive is a depth-first builder that mutates the node it is given, and its CategoryTree parameter is passed along unchanged. Changing its contract would mean reasoning about the recursion again, for no gain. Wrapping it leaves it untouched. Another is to also factor out the status == 1 filtering loops in the content methods. Those loops are duplicated too, but the non-recursive branches have an early return for non-empty sets and differ in whether a null content list raises. Folding them together risks changing which results come back, so I leave them for a separate, more careful pass.

Evaluation order matters most in deleteCategoryImpl. Today it fetches the category, builds the subtree, then checks getUnCategorizedBeanImpl and throws if no level -1 category exists, before any delete runs. With the helper, the fetch and the tree build still happen on the line before that check, so a missing uncategorized category still aborts the call with nothing removed, after the same queries as before. The contentSetList declaration and the categoryBean local both stay. categoryBean is still reassigned in the loop and again when the uncategorized bean is fetched for the merge.

In the two recursive content methods the tree is currently built inside a try that catches Exception, logs at level 3 and falls through to return whatever was collected. The helper call goes in the same spot inside that try, so an exception from getCategoryByIdImpl, or a NullPointerException from getRecursive when the id does not exist, is still caught and logged the same way. getCategoryContentsImpl still returns an empty list in that case and getCategoryContentsCountImpl still returns 0. The catBean local stays because the per-node loop reuses it.

The missing-category case in activate and deactivate deserves a check. Today, if fetchById returns null, new Node(null) is created and getRecursive calls getData().getContentTypeId() on it. That throws a NullPointerException, which escapes the method because the tree building is outside any try. The helper keeps exactly that sequence, and its call in the status helper is also outside the try around update, so the exception still escapes to the caller. I am not adding a null guard, because that would change what callers see.

A worked example. Say category 5 has one child 7, and 7 has one child 9. Today activateCategoryImpl(5) builds a list of three nodes in the order toList gives (probably 5, 7, 9 given the depth-first construction), sets status 1 on each, calls update three times and returns true. After the change, setSubtreeStatus(5, 1) gets the same three-node list from the same construction, in the same order, writes 1 to each, makes the same three update calls and returns true. If the update for 7 throws, then today and after the change 5 keeps status 1, 7 is left as it was, 9 is never touched, the exception is logged at level 4, and the result is false.

A second example is the count. Take getCategoryContentsCountImpl(5, true, true), where category 5 holds contents with statuses 1 and 0 and category 9 holds one content with status 1. The current code builds the tree inline and counts 1 for category 5, 0 for 7 and 1 for 9, returning 2. After the change only the tree-building lines are replaced, and the counting loop is untouched, so the result is still 2.

The class header comment describes the shared subtree behaviour as a pattern each operation follows. Once the pattern is one helper, that wording is no longer accurate, so I rewrite those sentences to say the operations get the subtree from one helper that wraps, expands and flattens. The rest of the header, about deletion moving contents to the uncategorized category and about queries returning null, stays true. The comment on deActivateCategoryImpl that points back to activateCategoryImpl also goes, because the failure handling now lives in the shared helper.

Imports need no change. CategoryTree and Node are still used inside the helper. TTLog, List, ArrayList and Set are still used elsewhere. No new types or libraries come in, and both helpers are private, so nothing outside the class can depend on them.

For tests, the useful checks are behavioural, at the DAO level with a stubbed GenericDAOImpl. Activate and deactivate on a three-level tree should write status 1 or 0 to every node and return true. A failure injected on the second update should return false and leave the first node changed and the third untouched. deleteCategoryImpl with no level -1 category should throw before any delete call. The recursive content count and listing for a nonexistent id should return 0 and an empty list without throwing. Each of these should give the same result before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Stores, changes and reads categories through the generic DAO helpers for persisting, updating,
  * deleting, fetching by id, HQL queries and SQL statements. The operations that act on a whole
- * subtree (delete, activate, deactivate, and recursive content listing and counting) share one
- * pattern. They wrap the starting category in a Node, let getRecursive attach its descendants by
- * querying children level by level, then flatten the result with CategoryTree.toList. Deletion
+ * subtree (delete, activate, deactivate, and recursive content listing and counting) obtain it from
+ * one helper. It wraps the starting category in a Node, lets getRecursive attach its descendants by
+ * querying children level by level, then flattens the result with CategoryTree.toList. Deletion
  * moves the contents of the removed categories into the uncategorized category, which is the first
  * category found at level -1 for the site and content type. Many queries log failures through
  * TTLog and return null or partial results instead of throwing.
@@ -57,14 +57,7 @@
 
 		CategoryBean categoryBean = null;
 		List<Set<ContentBean>> contentSetList = new ArrayList<Set<ContentBean>>();
-		CategoryTree categoryTree = new CategoryTree();
-		categoryBean = getCategoryByIdImpl(catId);
-		Node<CategoryBean> rootElement = new Node<CategoryBean>(categoryBean);
-		// getRecursive attaches the children to rootElement in place, so the node already holds
-		// the whole subtree before it becomes the tree root.
-		getRecursive(rootElement, categoryTree);
-		categoryTree.setRootElement(rootElement);
-		List<Node<CategoryBean>> allCategories = categoryTree.toList();
+		List<Node<CategoryBean>> allCategories = getSubtreeCategories(catId);
 		// The target is checked before any delete runs, so a missing uncategorized category aborts
 		// the call with nothing removed.
 		if (getUnCategorizedBeanImpl(siteId, cntTypeId) == null) {
@@ -108,53 +101,59 @@
 
 	@Override
 	public boolean activateCategoryImpl(int catId) throws Exception {
-		CategoryBean deActivateBean = null;
+		// A status of 1 is written to the start category and to every descendant.
+		return setSubtreeStatus(catId, 1);
+	}
+
+	@Override
+	public boolean deActivateCategoryImpl(int catId) throws Exception {
+		// A status of 0 is written to the start category and to every descendant.
+		return setSubtreeStatus(catId, 0);
+	}
+
+	/**
+	 * Writes the given status to the category and to every descendant.
+	 * 
+	 * @param catId
+	 * @param status
+	 * @return false at the first failed update, true otherwise
+	 * @throws Exception
+	 */
+	private boolean setSubtreeStatus(int catId, int status) throws Exception {
+		CategoryBean subtreeBean = null;
+		for (Node<CategoryBean> bean : getSubtreeCategories(catId)) {
+			subtreeBean = bean.getData();
+			subtreeBean.setCategoryStatus(status);
+			try {
+				update(subtreeBean);
+			} catch (Exception e) {
+				TTLog.printStackTrace(4, e);
+				// The method stops at the first failed update and returns false. Nodes updated
+				// before it keep the new status.
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the subtree below the given category and flattens it, the start category included.
+	 * 
+	 * @param catId
+	 * @return every node of the subtree
+	 * @throws Exception
+	 */
+	private List<Node<CategoryBean>> getSubtreeCategories(int catId)
+			throws Exception {
 		CategoryTree categoryTree = new CategoryTree();
 		CategoryBean categoryBean = getCategoryByIdImpl(catId);
 		Node<CategoryBean> rootElement = new Node<CategoryBean>(categoryBean);
+		// getRecursive attaches the children to rootElement in place, so the node already holds
+		// the whole subtree before it becomes the tree root.
 		getRecursive(rootElement, categoryTree);
 		categoryTree.setRootElement(rootElement);
-		List<Node<CategoryBean>> allCategories = categoryTree.toList();
-		for (Node<CategoryBean> bean : allCategories) {
-			deActivateBean = bean.getData();
-			// A status of 1 is written to the start category and to every descendant.
-			deActivateBean.setCategoryStatus(1);
-			try {
-				update(deActivateBean);
-			} catch (Exception e) {
-				TTLog.printStackTrace(4, e);
-				// The method stops at the first failed update and returns false. Nodes updated
-				// before it keep status 1.
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean deActivateCategoryImpl(int catId) throws Exception {
-		CategoryBean deActivateBean = null;
-		CategoryTree categoryTree = new CategoryTree();
-		CategoryBean categoryBean = getCategoryByIdImpl(catId);
-		Node<CategoryBean> rootElement = new Node<CategoryBean>(categoryBean);
-		getRecursive(rootElement, categoryTree);
-		categoryTree.setRootElement(rootElement);
-		List<Node<CategoryBean>> allCategories = categoryTree.toList();
-		for (Node<CategoryBean> bean : allCategories) {
-			deActivateBean = bean.getData();
-			// A status of 0 is written to the start category and to every descendant. A failed
-			// update ends the loop with false, the same way as in activateCategoryImpl.
-			deActivateBean.setCategoryStatus(0);
-			try {
-				update(deActivateBean);
-			} catch (Exception e) {
-				TTLog.printStackTrace(4, e);
-				return false;
-			}
-		}
-
-		return true;
+		return categoryTree.toList();
 	}
 
 	private void getRecursive(Node<CategoryBean> taskElement,
@@ -356,14 +355,9 @@
 			}
 		} else {
 			CategoryBean catBean = null;
-			CategoryTree categoryTree = new CategoryTree();
 			try {
 
-				catBean = getCategoryByIdImpl(catId);
-				Node<CategoryBean> rootElement = new Node<CategoryBean>(catBean);
-				getRecursive(rootElement, categoryTree);
-				categoryTree.setRootElement(rootElement);
-				List<Node<CategoryBean>> allCategories = categoryTree.toList();
+				List<Node<CategoryBean>> allCategories = getSubtreeCategories(catId);
 				// Contents from every category in the subtree are appended to one list without
 				// removing duplicates. A content mapped to both a parent and its child appears
 				// twice.
@@ -454,14 +448,9 @@
 			}
 		} else {
 			CategoryBean catBean = null;
-			CategoryTree categoryTree = new CategoryTree();
 			try {
 
-				catBean = getCategoryByIdImpl(catId);
-				Node<CategoryBean> rootElement = new Node<CategoryBean>(catBean);
-				getRecursive(rootElement, categoryTree);
-				categoryTree.setRootElement(rootElement);
-				List<Node<CategoryBean>> allCategories = categoryTree.toList();
+				List<Node<CategoryBean>> allCategories = getSubtreeCategories(catId);
 				// The counts are added up over every node of the subtree. A content mapped to
 				// several categories in it is counted once per category.
 				for (Node<CategoryBean> bean1 : allCategories) {
